The iron ball overlay for the gold mini bag caps its count at 64, so a bag holding 90 rounds shows "64/64" and hides the rest. Players should see how many rounds are above 64, while the main count stays as it is.

The handler adds up every IRONBALLAMMUNITION stack in the bag's item handler into ammoCount, then clamps it with Math.min(ammoCount, 64) into displayedAmmo. Only displayedAmmo reaches the screen. Whatever lies past 64 is lost from the display, even though the loop has already counted it. The comment above the clamp says as much: a total of 90 reads 64/64. A full bag and one holding far more look exactly the same.

I keep the "x/64" text and its colours as they are, because the red and green thresholds depend on the clamped value. I only add a second figure. The extra amount is ammoCount minus displayedAmmo, so it is zero whenever the bag holds 64 or fewer. When it is positive, I draw it as "+N" in grey on the same row as the count, to the right of the "64/64" text. I could instead raise the clamp or drop it. That would change the existing text and the colour rules, and the "/64" denominator would stop making sense, so I leave both alone. Putting the extra into ammoText would also work, but then the green check on displayedAmmo and the text would no longer match what the player reads, so a separate draw call is cleaner.

The translucent box currently ends at x + 60. The new label starts at x + 48, so the box has to grow when the label is present. The file measures no text with the font, so I widen the box by a rough six pixels per character of the extra text. With no overflow the width term is zero, and the box stays exactly as it is today. The comment above the clamp is updated to describe the new behaviour.

For a bag holding three slots of 30, ammoCount is 90. Today the overlay shows a green "64/64" and nothing else. With the change it still shows the green "64/64", plus a grey "+26", and the box's right edge moves from x + 60 to x + 78. For a bag holding 40, nothing changes: "40/64" in white, no extra label, same box. A test should check that a total of exactly 64 draws no extra label.

@@ -60,8 +60,13 @@
             }
         }
 
-        // With the example total of 90, the text reads 64/64.
+        // The main count is capped at 64. Anything above it is shown separately, so the example
+        // total of 90 reads 64/64 with +26 beside it.
         int displayedAmmo = Math.min(ammoCount, 64);
+        int extraAmmo = ammoCount - displayedAmmo;
+        String extraText = extraAmmo > 0 ? "+" + extraAmmo : "";
+        // Roughly six pixels per character, so the box also covers the extra label.
+        int extraWidth = extraText.length() * 6;
 
         GuiGraphics graphics = event.getGuiGraphics();
         int x = Math.max(25, event.getWindow().m_85445_() - 500);
@@ -69,7 +74,7 @@
         int y = event.getWindow().m_85446_() - 30;
 
         // Drawn first, so the translucent box lies behind the icons and text.
-        graphics.m_280509_(x - 25, y - 5, x + 60, y + 25, 0x80000000);
+        graphics.m_280509_(x - 25, y - 5, x + 60 + extraWidth, y + 25, 0x80000000);
         graphics.m_280480_(MINIBAG_OUROStack, x - 20, y - 2);
         ItemStack ammoIcon = new ItemStack(CreatemobsModItems.IRONBALLAMMUNITION.get());
         graphics.m_280480_(ammoIcon, x - 2, y - 2);
@@ -82,5 +87,8 @@
         else if (displayedAmmo == 64) textColor = 0x55FF55;
 
         graphics.m_280488_(mc.f_91062_, ammoText, x + 15, y + 12, textColor);
+        if (extraAmmo > 0) {
+            graphics.m_280488_(mc.f_91062_, extraText, x + 48, y + 12, 0xAAAAAA);
+        }
     }
 }
